A malformed Vigil reveal packet fails on the client with exceptions that say nothing useful. A bad kind index surfaces as a bare array index error. A negative count surfaces as an "Illegal Capacity" error from the list constructor. A large bogus count makes the client try to reserve room for that many entries before reading any of them. A body that ends early gives a raw buffer index error with no hint of which entry broke.

Malformed input should instead be rejected early with a decoding error that names the payload, the entry position and the bad value. Well-formed packets must decode exactly as they do today.

Decoding starts by reading a var-int count from the buffer. That count goes straight into `new ArrayList<Entry>(size)` as the initial capacity, and the loop then reads `size` entries through `ENTRY_CODEC`. Each entry is read as a UUID, a UTF-8 string, a var-int ordinal and a var-int life count. The ordinal is turned into a `Kind` with `Kind.values()[...]`, and the comment there admits that an out-of-range index throws `ArrayIndexOutOfBoundsException`. Nothing in this path checks its input. Every failure is whatever the underlying call happens to throw.

The effect shows in two examples. Suppose the count decodes as -1. The list constructor throws `IllegalArgumentException` with "Illegal Capacity: -1", which points at collection code rather than the packet. Now suppose a single entry for "Zed" arrives with kind ordinal 3. `Kind` has three constants, so the message is "Index 3 out of bounds for length 3". Neither message says it came from the Vigil reveal payload or which entry was broken. A body cut short in the middle of an entry gives a netty `IndexOutOfBoundsException` from the UUID or var-int read, again with no context. A count such as two billion is worse: the client tries to allocate a list of that capacity before it reads a single entry.

After the change, a count of -1 produces a `DecoderException` saying the count -1 is invalid, with the number of bytes left. Kind 3 in the first of one entry produces "Failed to read Vigil reveal entry 0 of 1". Its cause reads "Unknown Vigil reveal kind 3 for Zed, expected 0 to 2". `DecoderException` from netty's codec package is the type the game's own stream codecs use for malformed data. `STRING_UTF8` already throws it for oversized strings, so the whole payload ends up reporting errors the same way.

For the count, I reject negative values and any value larger than the remaining readable bytes. Every entry takes far more than one byte: sixteen for the UUID plus at least one each for the name length, kind and lives. So a count above `readableBytes()` can never be honest, and the check can never turn away a well-formed packet. A tighter per-entry minimum would also work. But it would tie the check to the exact field layout and would need updating whenever an entry gains a field, while the one-byte bound stays correct. The empty list still works: the count is 0 and nothing is left, and 0 is not greater than 0.

For the kind, I check the ordinal against `Kind.values().length` before indexing. The message reports the value, the player name already read for that entry and the valid range. I keep the ordinal-on-the-wire format. Changing it to names or adding a version byte would alter the protocol that server and client share. I also leave `lives` unchecked, since nothing in this file says a zero or negative count is invalid.

In the loop, each entry read is wrapped so that a `DecoderException` or `IndexOutOfBoundsException` from inside it is rethrown as a `DecoderException` naming the entry index and total count, with the original as its cause. Catching `IndexOutOfBoundsException` covers truncated bodies, where netty throws that type rather than a codec exception. The loop keeps reading entries in order, so the comment about order surviving the trip stays true and stays in place. The comment in `decodeEntry` about `ArrayIndexOutOfBoundsException` becomes false, so it is rewritten to describe the new error. The file header gains a sentence saying which malformed inputs are rejected and how.

The encode side is left alone. `encode` and `encodeEntry` only ever see entries built on the server from real `Kind` constants, and the string codec already guards name length. The new import is the only other change the file needs.

Callers are unaffected for valid data. The server sends `List.of()` and lists of entries built from `kindOf`, and the existing round-trip tests for an empty list and a `CORRUPTED_NEW` entry still decode to equal payloads. New tests should feed hand-built buffers: a count of -1, a count of 5 with no bytes after it, and one otherwise valid entry whose kind var-int is 3. Each should expect a `DecoderException`. The last one should also check that the message names entry 0 and that the cause mentions kind 3.

@@ -2,11 +2,14 @@
  * Carries the list of players revealed by the Vigil. The body is a var-int count followed by that
  * many entries, each written by `ENTRY_CODEC` as UUID, name, kind and lives. `encode`/`decode` and
  * `encodeEntry`/`decodeEntry` must keep the same field order. An empty list is sent as a single
- * zero count and decodes to an empty list.
+ * zero count and decodes to an empty list. Malformed input (a negative or oversized count, an
+ * unknown kind, or a body that ends early) is rejected with a `DecoderException` that names the
+ * entry and the bad value.
  */
 package nl.jalneria.souls.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,22 @@
 
 	private static VigilRevealPayload decode(ByteBuf b) {
 		var size = ByteBufCodecs.VAR_INT.decode(b);
+		// Every entry takes at least one byte, so a count above the readable bytes cannot come
+		// from a well-formed packet; rejecting it here avoids sizing the list from a corrupt count.
+		if (size < 0 || size > b.readableBytes()) {
+			throw new DecoderException("Vigil reveal count " + size + " is invalid with "
+					+ b.readableBytes() + " bytes left");
+		}
 		var revealed = new ArrayList<Entry>(size);
 		// Entries are read back in the order they were written, so the list order survives the
 		// trip.
-		for (int i = 0; i < size; i++) revealed.add(ENTRY_CODEC.decode(b));
+		for (int i = 0; i < size; i++) {
+			try {
+				revealed.add(ENTRY_CODEC.decode(b));
+			} catch (DecoderException | IndexOutOfBoundsException ex) {
+				throw new DecoderException("Failed to read Vigil reveal entry " + i + " of " + size, ex);
+			}
+		}
 		return new VigilRevealPayload(revealed);
 	}
 
@@ -61,9 +76,15 @@
 		var target = UUIDUtil.STREAM_CODEC.decode(b);
 		var name = ByteBufCodecs.STRING_UTF8.decode(b);
 		// `Kind` travels as its ordinal, for example `CORRUPTED_ORIGINAL` as 1. Sender and
-		// receiver need the same constant order, and an index outside the enum throws
-		// `ArrayIndexOutOfBoundsException`.
-		var kind = Kind.values()[ByteBufCodecs.VAR_INT.decode(b)];
+		// receiver need the same constant order; an index outside the enum is rejected with a
+		// `DecoderException` naming the bad value.
+		var ordinal = ByteBufCodecs.VAR_INT.decode(b);
+		var kinds = Kind.values();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw new DecoderException("Unknown Vigil reveal kind " + ordinal + " for " + name
+					+ ", expected 0 to " + (kinds.length - 1));
+		}
+		var kind = kinds[ordinal];
 		var lives = ByteBufCodecs.VAR_INT.decode(b);
 		return new Entry(target, name, kind, lives);
 	}
